The course preview list always shows every course it was given. With a long list, the user has to scroll and read each row to find one, and the screen that hosts the list cannot narrow it without building a new adapter. The adapter should let its host narrow the rows by a piece of text, matched against title and description regardless of case, and show where the text occurs in each row. Blank text brings back all courses. A tap must always report the course shown in that row. Until a host narrows the list, it shows what it shows today.

The adapter is a direct view of `courseList`. `getItemCount` returns `courseList.size`, and `onBindViewHolder` reads `courseList[position]`, so row and list index are the same thing. `courseList` is a private constructor value, which means a host has no way to ask for fewer rows short of constructing another adapter with a shorter list. `PreviewCourseDialog` passes its `previewCourseList`, a context and itself as the listener, and that call has to keep compiling and behaving as it does.

I want the narrowing to live in the adapter rather than in each host. The adapter already reads the two fields a user would search, `courseTitle` and `courseDescription`, and it alone can mark the match inside the row. A replacement adapter per keystroke would also make the `RecyclerView` discard its current rows each time. So I add a `filter` method that takes the typed text, and the constructor stays untouched.

Inside the class I keep a second reference, `visibleCourses`, next to the current `query`. It starts out as `courseList` itself, not a copy. That matters because a host may keep its list mutable and call `notifyDataSetChanged` after adding to it. With no filter active, the count and the rows still come from that same list object, so such a host gets what it gets now. Blank text assigns `courseList` back for the same reason. While a filter is active, `visibleCourses` is a separate result, so a host that changes its list then has to call `filter` again to see the new courses.

Take three courses titled "Java Basics", "Python Basics" and "Advanced Java", with descriptions that mention none of the search text. At present the item count is 3 whatever the user is looking for. After `filter("java")` the count is 2, position 0 is "Java Basics" and position 1 is "Advanced Java". After `filter("  ")` the text trims to an empty string and the count is 3 again, in the original order, because the result is `courseList` itself.

The click listener needs care. Today it evaluates `courseList[position]` at the moment of the tap, with the position captured at bind time. If I only swapped in `visibleCourses[position]`, a row still on screen between `filter` and the next layout would look up its old position in the new, shorter list. In the example, "Advanced Java" is bound at position 2, and a tap in that gap would index past a list of 2 and throw; in other cases it would report the wrong course. I therefore read the course once in `onBindViewHolder` and let the listener hold that object. This has one small effect outside filtering: if a host replaces an element without notifying the adapter, a tap now reports the course the row was bound to, not the replacement.

Matching uses `contains` with `ignoreCase = true` on each field separately, so a phrase cannot match half in the title and half in the description. The query is treated as one phrase, not as a set of words. I use safe calls on both fields because they are probably filled from a server response and may be null. A course with a null title can then still match through its description, and a course with both fields null simply does not match a non-empty query.

To show why a row matched, the holder underlines each occurrence in both texts. I choose an underline over bold or a colour because the layout may already set the title in bold, and a colour would need a resource that suits the theme. For the title "Learn Java and JavaScript" and the query "java", `highlight` places spans at 6 to 10 and 15 to 19. The search uses `indexOf` on the original text with `ignoreCase = true`, so the offsets always belong to the string being displayed; lowercasing a copy first could shift them for some characters.

`bindItems` is public, so the query becomes a trailing parameter with an empty default, and a call with two arguments still compiles. With an empty query `highlight` returns the text it was given, null included, so an unfiltered row assigns exactly the value it assigns now. The loop always advances, because the query is known to be non-empty by then and each search starts at the end of the previous match.

The class comment says that every bind fetches the logo again over the network, so needless rebinding has a real cost here. `filter` therefore returns early when both the trimmed query and the resulting list are unchanged, for instance when the user types a trailing space. Otherwise it calls `notifyDataSetChanged`. `DiffUtil` would save little, since rows that stay on screen still need a new underline when the query changes. I leave the image loading policy alone; a host that filters on every keystroke may want to wait briefly between calls.

A test should pin down the counts and order from the example, the return to the full list on blank text, a match found only in the description, and a null title. It should also bind a row, call `filter`, tap the old row and expect the course that was bound. The dialog itself gains no search field from this; wiring one up is a separate step for the host.

@@ -3,10 +3,16 @@
  * PreviewDetails to OnItemClick.setCourseActive. Each logo URL is built from the course id. Glide
  * loads it with a crossfade and skips both the memory cache and the disk cache, so every bind
  * fetches the image again over the network.
+ *
+ * filter() narrows the rows to the courses whose title or description contains a text, and the
+ * matching parts are underlined.
  */
 package `in`.steptest.step.adapter.recyclerviewadapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,19 +37,51 @@
 ) :
     RecyclerView.Adapter<PreviewListAdapter.CourseViewHolder>() {
 
+    // The courses shown as rows. Without a filter this is courseList itself, not a copy.
+    private var visibleCourses: List<PreviewDetails> = courseList
+    private var query = ""
+
+    /**
+     * Shows only the courses whose title or description contains the text, ignoring case and
+     * surrounding whitespace. Blank text shows every course again.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        val matches = if (newQuery.isEmpty()) {
+            courseList
+        } else {
+            courseList.filter { matchesQuery(it, newQuery) }
+        }
+
+        // Every bind fetches the logo again, so the rows are left alone when nothing changes.
+        if (newQuery == query && matches == visibleCourses) {
+            return
+        }
+
+        query = newQuery
+        visibleCourses = matches
+        notifyDataSetChanged()
+    }
+
+    private fun matchesQuery(course: PreviewDetails, query: String): Boolean {
+        return course.courseTitle?.contains(query, ignoreCase = true) == true ||
+            course.courseDescription?.contains(query, ignoreCase = true) == true
+    }
+
 
 
     override fun getItemCount(): Int {
-        return courseList.size
+        return visibleCourses.size
     }
 
     override fun onBindViewHolder(holder: CourseViewHolder, position: Int) {
 
-        holder.bindItems(courseList[position], context)
+        val course = visibleCourses[position]
+        holder.bindItems(course, context, query)
 
-        // The listener reads the list with the position captured when this row was bound.
+        // The listener keeps the bound course, because a filter can change what is at position.
         holder.itemView.setOnClickListener {
-            onItemClick.setCourseActive(courseList[position])
+            onItemClick.setCourseActive(course)
         }
     }
 
@@ -66,13 +104,29 @@
          */
         var factory = DrawableCrossFadeFactory.Builder().setCrossFadeEnabled(true).build()
 
-        fun bindItems(previewDetails: PreviewDetails, context: Context) {
+        /** Underlines every occurrence of query in text, ignoring case. */
+        private fun highlight(text: CharSequence?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+
+            val marked = SpannableString(text)
+            var start = text.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
+        fun bindItems(previewDetails: PreviewDetails, context: Context, query: String = "") {
             title_text = itemView.findViewById(R.id.title_text)
             desc_text = itemView.findViewById(R.id.desc_text)
             course_logo = itemView.findViewById(R.id.course_logo)
 
-            title_text.text = previewDetails.courseTitle
-            desc_text.text = previewDetails.courseDescription
+            title_text.text = highlight(previewDetails.courseTitle, query)
+            desc_text.text = highlight(previewDetails.courseDescription, query)
 
             // For example, courseId 42 gives ".../courses/42.png".
             val logoUrl = "https://assets.example/img/courses/" + previewDetails.courseId + ".png"
